When a discovery comment row is recycled and bound with no comment, it keeps everything from the comment it showed before: names, avatars, text, topic, divider and the tap that opens the earlier mentor. The user then sees a duplicate of some other comment, and tapping it opens the wrong mentor's page. A row bound without a comment should show no texts, use the placeholder for both avatars and open nothing when its mentor block is tapped. Its divider should still follow what the caller asks for. Rows that do have a comment should look and behave as they do now.

updateView accepts a nullable CommentDiscovery, but all of its work sits inside one check that commentDiscovery is not null. For a null comment the method returns without touching any view. The header comment even records the result: a recycled row keeps whatever it showed before. In a recycling list, that means the holder goes on presenting a comment which no longer belongs to its position.

The stale data is not only visual. The click listener on mentorConstraintLayout captures the commentDiscovery it was created for and calls MentorInfoFragment.newInstance with that comment's responder uid. If the next bind passes null, the listener survives, so a tap opens a mentor who has nothing to do with the current position. The divider has the same problem, because showSplitLine is only read inside the check, although it does not depend on the comment at all.

The adapter calls updateView with its data and with position != itemCount - 1. Whether that data can really be null still has to be checked there, but the parameter type allows it, and a view holder has to give a correct answer for every argument it accepts. So I fix it here rather than rely on callers to avoid the case.

Take a list of 10 items and a holder that was bound at position 3 with a commenter nicknamed Ann. There showSplitLine is true, because 3 differs from 9, so the divider is VISIBLE. The holder is then reused at position 9 with a null comment and showSplitLine false. With the present lines, the row still reads Ann, the divider is still VISIBLE below the last row, and a tap still goes to the mentor who answered Ann. With the new lines, the name is empty, both avatars show head_me, the divider is INVISIBLE and a tap on the mentor block opens nothing.

If the same holder is later bound with a comment from a commenter nicknamed Ben, both versions show Ben. The branch for a real comment assigns the name, avatars, texts and listener again, so clearing the row in between leaves nothing behind that has to be undone. This is also why the fault is easy to miss: the wrong content disappears as soon as the holder receives a real comment.

One way to solve this is to drop the null check and put a safe call on every access to the comment. That would work for the texts, but it would hide the empty row inside the normal binding code, and the mentor block would still carry a listener that does nothing. I prefer an explicit else branch that calls a private clearComment. It lists the views to empty in one place, and the path for a real comment keeps its shape. The cost is that a view added to the binding later must be added to clearComment too, and the comment on that function states this duty.

Hiding the whole itemView would be another option, but the list would then contain a gap, and the visibility would have to be restored on every later bind. It would also hide the divider that the caller may have asked for. An empty row with placeholders stays closer to what the class already does for missing fields, where a missing questioner leads to the head_me avatar and an empty name.

The avatars need more than a text reset, because image loading is asynchronous. A load started for the earlier comment may still be running when the row is emptied, and its result must not arrive afterwards. Calling displayImage with a null URL handles both parts: the library cancels the task tied to that ImageView and shows the image configured for an empty URI. The existing code already relies on that empty-URI option for a missing questioner, so I need no separate cancel call.

With the clearing added, the same null check and displayImage call would stand in four places. I move them into one small function, displayAvatar, which takes the nullable ImageView and the nullable URL. It passes the same displayImageOptions as before, so a real comment loads its two avatars exactly as it does today. A layout that lacks one of the avatar views is still tolerated, because the null check moves into the function along with the call.

The click handling has one trap. View.setOnClickListener marks the view as clickable even when the argument is null, so removing the listener alone would leave a block that swallows taps and may show a pressed state. I therefore set isClickable to false after removing the listener. The next real comment calls setOnClickListener again, which makes the block clickable without further code.

The divider assignment moves ahead of the null check, so it runs on every bind. Its values stay the same, VISIBLE or INVISIBLE, and so does the reason for choosing INVISIBLE over GONE. For a real comment only the order of assignments within one call changes, and that cannot be seen on screen. The commenter description needs no new logic: passing null to showTextViewCommentPersonDescription hides the line, just as a missing title does. The header and the comment about replacing the listener have to be reworded, because both would otherwise describe the old behaviour.

A test should bind one holder with a full comment and then with null. It should check that the texts are empty, the description is GONE, and mentorConstraintLayout has no click listener and is not clickable. It should run the null bind with showSplitLine both true and false, and check the divider each time. A third bind with a different comment should show that comment's texts and have a working listener again. The late avatar is harder to pin down, but a test with a delayed image load could confirm that head_me remains after the null bind.

@@ -2,8 +2,8 @@
  * Binds one discovery comment to a list row: the commenter's avatar, name, optional title and
  * time, the comment text and topic, and a block for the responding mentor that opens that mentor's
  * info screen when tapped. Views are looked up once at construction, and one set of image options
- * serves both avatars. updateView is the only public method, and it does nothing for a null
- * comment, so a recycled row keeps whatever it showed before.
+ * serves both avatars. updateView is the only public method. A null comment empties the row, so a
+ * recycled row never keeps the data of an earlier comment.
  */
 package com.veltadex.mentor.feature.discovery.view.viewholder
 
@@ -53,41 +53,27 @@
         .build()
 
     /**
-     * The caller decides per row whether the divider shows.
+     * The caller decides per row whether the divider shows, also for a row without a comment. A
+     * null comment leaves the row with empty texts, placeholder avatars and no mentor to open.
      */
     fun updateView(commentDiscovery: CommentDiscovery?, showSplitLine: Boolean) {
+        // INVISIBLE rather than GONE keeps the divider's space, so rows with and without it
+        // stay the same height.
+        imageViewSplitLine?.visibility = if (showSplitLine) View.VISIBLE else View.INVISIBLE
 
         if (commentDiscovery != null) {
-            if (imageViewCommentAvatar != null) {
-                // A missing questioner gives a null URL, which the empty-URI option turns into the
-                // head_me placeholder.
-                ImageLoader.getInstance()
-                    .displayImage(
-                        commentDiscovery.questioner?.avatar,
-                        imageViewCommentAvatar,
-                        displayImageOptions
-                    )
-            }
+            // A missing questioner gives a null URL, which ends in the head_me placeholder.
+            displayAvatar(imageViewCommentAvatar, commentDiscovery.questioner?.avatar)
             textViewCommentPersonName?.text = commentDiscovery.questioner?.nickname
             // A null or empty title hides the description line instead of showing a blank one.
             showTextViewCommentPersonDescription(commentDiscovery.questioner?.title)
             textViewCreateTime?.text = commentDiscovery.formatTime
             textViewCommentContent?.text = commentDiscovery.comments
-            if (imageViewMentorAvatar != null) {
-                ImageLoader.getInstance()
-                    .displayImage(
-                        commentDiscovery.responder?.avatar,
-                        imageViewMentorAvatar,
-                        displayImageOptions
-                    )
-            }
+            displayAvatar(imageViewMentorAvatar, commentDiscovery.responder?.avatar)
             textViewTopicTitle?.text = commentDiscovery.topicTitle
             textViewMentorName?.text = commentDiscovery.responder?.nickname
             textViewMentorTitle?.text = commentDiscovery.responder?.title
-            // INVISIBLE rather than GONE keeps the divider's space, so rows with and without it
-            // stay the same height.
-            imageViewSplitLine?.visibility = if (showSplitLine) View.VISIBLE else View.INVISIBLE
-            // The listener is replaced on every bind, so a recycled row opens the mentor of the
+            // The listener is replaced for every comment, so a recycled row opens the mentor of the
             // comment it currently shows.
             mentorConstraintLayout?.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View?) {
@@ -96,7 +82,29 @@
                     MentorInfoFragment.newInstance(mentorId, null, "find_comment").show()
                 }
             })
+        } else {
+            clearComment()
         }
+    }
+
+    /**
+     * Empties the row when it has no comment. Every view that updateView fills from a comment must
+     * be reset here, or a recycled row would still show or open the earlier one.
+     */
+    private fun clearComment() {
+        displayAvatar(imageViewCommentAvatar, null)
+        textViewCommentPersonName?.text = null
+        showTextViewCommentPersonDescription(null)
+        textViewCreateTime?.text = null
+        textViewCommentContent?.text = null
+        displayAvatar(imageViewMentorAvatar, null)
+        textViewTopicTitle?.text = null
+        textViewMentorName?.text = null
+        textViewMentorTitle?.text = null
+        // setOnClickListener makes a view clickable even when the listener is null, so that is
+        // switched off afterwards.
+        mentorConstraintLayout?.setOnClickListener(null)
+        mentorConstraintLayout?.isClickable = false
     }
 
     /**
@@ -111,4 +119,14 @@
             textViewCommentPersonDescription?.text = text
         }
     }
+
+    /**
+     * A null URL shows the head_me placeholder and cancels a load still running for the view, so
+     * an earlier comment's avatar cannot arrive late.
+     */
+    private fun displayAvatar(imageView: ImageView?, url: String?) {
+        if (imageView != null) {
+            ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions)
+        }
+    }
 }
